A business whose rating is empty, missing or not a number crashes the nearest list while the card is bound. Such a card should still appear, with zero stars, and stay tappable, so one bad record cannot take down the whole screen.

When a business card is bound, the rating string is passed straight to Float.parseFloat and the result goes to the RatingBar. The comment above that call already admits the weakness: an empty or non-numeric value throws NumberFormatException. A null rating throws NullPointerException instead. Nothing in onBindViewHolder catches either one, so the exception leaves the RecyclerView bind and takes the app down. Even if something further up caught it, the arrow and card click listeners set after that line would never be attached. The rating arrives as a server string, probably with no promise that it is numeric, so one bad record is enough to cause this.

I want a small private helper that turns the rating string into a star value. It returns 0 for null and catches NumberFormatException. The bind then calls the helper instead of parsing inline. I prefer that to wrapping the whole CONTENT_TYPE_NEAR branch in a try/catch, which would hide unrelated failures and could still leave the listeners unset. Zero stars is the natural fallback because the bar has no other "unknown" state. The rating TextView still shows the raw string, as it does today, so the card does not pretend the value was valid.

Edge cases: Float.parseFloat already ignores surrounding whitespace, so " 4.5 " still gives 4.5 and needs no extra trimming. Values such as "NaN" or "Infinity" parse without error and pass through as they do now. I am only fixing the throw, not clamping the range. The comment above the call describes the throwing behaviour, so it has to be rewritten to match the fallback. A test should pin down that "4.5" gives 4.5f, while "", null and "N/A" each give 0f without throwing.

For example, with a rating of "4.5" the bar shows four and a half stars, both now and afterwards. With a rating of "", the current code throws NumberFormatException and the list crashes. Afterwards the bar shows 0 stars, the text shows the empty string, and tapping the card still opens DealList.

@@ -166,10 +166,10 @@
                 holderN.nearbusinessRatingCount.setText("(" + business.getRedeemedsCnt() + ")");
                 Glide.with(lcontext).load(business.getLogo()).placeholder(R.drawable.placeholder).into(holderN.nearbusinessImage);
 
-                // The rating string must parse as a float. "4.5" fills four and a half stars,
-                // while an empty or non-numeric value throws NumberFormatException and stops the
-                // bind.
-                holderN.nearratingBar.setRating(Float.parseFloat(business.getRating()));
+                // "4.5" fills four and a half stars. An empty, missing or non-numeric rating shows
+                // zero stars rather than throwing out of the bind, so the card's click handlers
+                // below are still set.
+                holderN.nearratingBar.setRating(parseRating(business.getRating()));
                 // Opens the map screen with this business's coordinates under the keys lat and
                 // lon.
                 holderN.arrow_location.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +261,21 @@
 
     }
 
+    /**
+     * Turns the rating string into a star value for the RatingBar. A null, empty or non-numeric
+     * rating gives 0 instead of throwing, so one bad record cannot break the list.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void openURL(String url) {
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW,
